An order keeps how it was paid and the payment number, but not when. The only date it holds is its creation time, which says nothing about an order paid later. Orders should also carry the time of payment, readable and settable like the other fields, and available when an order is built with all its values at once. It should also be possible to record type, number and time of a payment in one step, leaving the status alone. Existing ways of building an order must keep working, with the payment time left empty, and copies must carry it too.

The class describes itself as a holder for an order's contact details, address, channel, status, creation time and payment fields. On the payment side it has two strings, payType and payNo, and the next field after them is already note. The constructor that takes every value accepts one Date, createTime. So the order can say how it was paid and under which number, but nothing in it can say when.

That gap matters because createTime is the only date around, and it is tempting to read it as the payment date. It is the wrong answer for any order that is placed first and paid afterwards. Take an order built with createTime at new Date(1000L), payType "card" and payNo "P-1", where the payment really arrives at new Date(5000L). Today the second instant has nowhere to go. A caller either drops it, hides it in a text field such as note, or overwrites createTime and loses the first instant.

The direct answer is a payTime field of type Date beside payNo, with a plain getter and setter. Date is not the type I would pick for fresh code, but createTime already uses it, and two time fields of different types in one holder would make every comparison between them awkward. I let null mean that no payment time is recorded. That fits a class whose fields are all objects and can already be unset, and it needs no extra flag.

The full constructor needs care. Changing its sixteen parameters in place would break whatever calls it, and there may also be a persistence mapping that finds it by its argument types, which I would have to check. So the sixteen-argument form keeps its exact signature and passes everything on to a seventeen-argument form, with null for the payment time. The assignments then live in one body only, and the existing remark that arguments are stored in parameter order goes on describing that body. The alternative, a longer constructor that calls the shorter one and then sets payTime, works too, but it spreads the assignments over two places.

Within the longer form I put payTime between payNo and note, so that the payment values sit together and the order of parameters follows the order of the fields. Nobody can reach the new form by accident, since the argument count differs. Swapping payTime with either string next to it does not compile. Swapping it with createTime does, so the warning in that remark now has one more pair it could cover, though its claim about the String parameters stays correct.

Three separate setters would be enough to store a payment, but they make it easy to leave an order half updated. Suppose the order holds "card" and "P-1", and a second payment "P-2" arrives at new Date(5000L). A caller who sets the number and forgets the time ends up with the new number next to an older time, or next to none. I therefore add recordPayment, which takes type, number and time and assigns all three. After recordPayment("card", "P-2", new Date(5000L)) the getters give exactly those values, while createTime is still new Date(1000L).

Assigning all three without conditions means a null argument clears the matching field. I prefer that to skipping nulls, because skipping would bring back the mix of old and new values the method is there to avoid, and I say so in its comment. It does not touch status. That is an Integer, and nothing here says which number stands for a paid order, so choosing one would be a guess. The caller who knows the codes sets it.

Copies come along for free, since copy() goes through Object.clone and that takes over every field. The comment there, however, names createTime as the one field whose mutable object is shared with the source order. With payTime that is no longer the whole story, so it has to name both dates. I considered cloning the new Date on the way in and out, but then two fields of the same type would behave differently in one class. Keeping the reference and stating it on the field is the consistent choice.

One effect reaches beyond the class. A new getter is a new bean property, so anything that turns orders into JSON by reflection will probably show a payTime entry, null until someone sets it. Storing the value also probably needs a column and a mapping elsewhere. Neither is something this class can settle, and until that is done the field simply stays null on loaded orders.

A test should pin down four things. The sixteen-argument constructor gives a null payTime and still puts payNo and note where they belong. The longer one returns the Date it was given, with createTime distinct from it. recordPayment replaces all three values, clears one when passed null, and leaves status and createTime as they were. Finally, a copy returns the same payTime instance as its source, and setting a new payTime on the copy leaves the source unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one order: its id, contact details, postal address, channel and source,
- * status, creation time and payment fields. It can be built empty, with only an id, or with every
- * field at once, and the getters and setters read and write the fields directly. Both clone() and
- * copy() produce a shallow copy through Object.clone, which works because the class implements
- * Cloneable.
+ * status, creation time and payment fields, including the time of payment. It can be built empty,
+ * with only an id, with every field at once, or with every field except the payment time. The
+ * getters and setters read and write the fields directly, and recordPayment() sets the payment
+ * fields together. Both clone() and copy() produce a shallow copy through Object.clone, which
+ * works because the class implements Cloneable.
  */
 package com.alnerio.apps.qualitydev.component.db.entity;
 
@@ -43,6 +44,12 @@
     private String payType;
 
     private String payNo;
+
+    /**
+     * When the payment was made, or null if no payment time is recorded. Like createTime, the Date
+     * is kept and returned by reference.
+     */
+    private Date payTime;
 
     private String note;
 
@@ -66,6 +73,19 @@
                  Integer status, String address, String city, String province,
                  String zip, String remark, String channel, String source,
                  Date createTime, String payType, String payNo, String note) {
+        this(orderId, userName, phone, email, status, address, city, province, zip, remark,
+                channel, source, createTime, payType, payNo, null, note);
+    }
+
+    /**
+     * Sets every field, including the time of payment. The constructor without payTime leaves that
+     * field null.
+     */
+    public Order(Long orderId, String userName, String phone, String email,
+                 Integer status, String address, String city, String province,
+                 String zip, String remark, String channel, String source,
+                 Date createTime, String payType, String payNo, Date payTime,
+                 String note) {
         // Arguments are stored in parameter order, and most parameters share the type String, so
         // swapping two of them still compiles.
         this.orderId = orderId;
@@ -83,6 +103,7 @@
         this.createTime = createTime;
         this.payType = payType;
         this.payNo = payNo;
+        this.payTime = payTime;
         this.note = note;
     }
 
@@ -206,6 +227,24 @@
         this.payNo = payNo;
     }
 
+    public Date getPayTime() {
+        return payTime;
+    }
+
+    public void setPayTime(Date payTime) {
+        this.payTime = payTime;
+    }
+
+    /**
+     * Records a payment in one call. All three values are replaced, so a null argument clears what
+     * an earlier payment left in that field. The order status is not changed.
+     */
+    public void recordPayment(String payType, String payNo, Date payTime) {
+        this.payType = payType;
+        this.payNo = payNo;
+        this.payTime = payTime;
+    }
+
     public String getNote() {
         return note;
     }
@@ -217,8 +256,8 @@
 
     public Order copy() throws CloneNotSupportedException {
         // Object.clone copies each field value into a new Order. Strings, Long and Integer are
-        // immutable, so sharing them changes nothing, but createTime points to the same Date
-        // object as the source order.
+        // immutable, so sharing them changes nothing, but createTime and payTime point to the
+        // same Date objects as the source order.
         return (Order) super.clone();
     }
 }
